The Actions tests only follow the forward path: confirm, give a reason and continue, fill the form, or sign. Nothing checks what happens when the user backs out by cancelling the confirmation, closing the reason dialog or cancelling mobile signing. A regression that sends the action anyway, or leaves the screen unusable, would go unnoticed. The signing test's comment also promises that an empty phone number sends no request, but nothing checks that. I want cases where backing out reaches the server with nothing and leaves the request open to act on again.

Each test in this class opens a request, taps an event in the Actions list and plays the page's continueProcess answer. It then drives one dialog to the end and polls the test server with waitUntil until the relevant step has a done value. All four tests end with something recorded on the server. None of them looks at the dialogs' other exit, where the user changes their mind.

That exit matters because every flow here is two-staged. The tap and the page answer only prepare the action. The server is reached after a confirm, a Continue with a reason, or a Sign with a number. A bug that wires a dialog's dismiss or cancel listener to the same code as its positive button would send an approval or rejection the user never gave. The current tests would still pass, because they never cancel anything.

There is also a promise that is stated but not checked. In mobileSigningThenContinue the comment says "Sign with an empty phone number is refused with a translated warning and no request is sent". The lines after it only compare the warning text with the LanguageManager translation of "1700152" / "gsm_bos_gecilemez" and confirm the warning. Suppose an empty number were sent. Step 3 of request 1004 would then get a done value early. The later waitUntil on req(3).done != null would succeed anyway, and the test would still pass. I want that part of the comment pinned down, the way rejectAsksForAReason already does with assertTrue(reason.isShowing()) and assertNull on req(2).done.

A negative like "nothing was sent" cannot be polled for the way the positive checks are. waitUntil on a null done value would succeed at once and prove nothing. So I want a small private helper that first lets delayed main-looper work run and then asserts the step is still undone. For the wait I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)), already used in the event form test. That keeps the idiom and the imports the file already has. The helper takes the process number and the step, because the signing flow checks step 3 and the others check step 2.

The same helper replaces the bare assertNull in rejectAsksForAReason. It asserts exactly the same thing, that req(2).done of 1106 is null. It does so only after delayed work has had its chance, so a send that is slightly late is no longer missed. The check becomes stricter, not looser.

For the approve flow I add a test on request 1105. It cancels the SweetAlertDialog returned by alert(SweetAlertDialog.WARNING_TYPE) instead of confirming it. It then asserts step 2 is still undone and the detail screen is not finishing. It opens Actions again and checks that the same three events are still offered. Finally it repeats the tap, the continueProcessForMobile(0) URL, the page answer and the confirm, and expects "Approve" as the existing test does. The retry is the point. Backing out should leave the request exactly as actionable as before. A stale flag left behind by the cancelled confirmation would show up as a missing fourth step.

I do not assert isShowing on the cancelled SweetAlertDialog. That library animates its dismissal, so whether it still reports showing right after cancel depends on animation timing, not on the app. The server check and the retry say what matters.

For the reason flow I add a test on 1106. It types "Dates overlap" into TxtReason and cancels the MaterialDialog without pressing Continue. A typed reason is the case most likely to be sent by mistake. A plain Dialog.cancel closes the dialog at once, so assertFalse(reason.isShowing()) is safe here. Then step 2 must be undone and the screen must not be finishing. A rejection with a reason finishes the screen on its own, so a finishing screen would betray an accidental send. The test then rejects again. It waits for a MaterialDialog that is not the cancelled one. It checks that the new dialog's reason field is empty, so the dropped text does not carry over. It sends from there and expects event "Reject" and reason "Dates overlap", and the screen finishing, as in the existing test.

The wait for the second reason dialog needs the extra "not the same dialog" condition. Without it, waitUntil on instanceof MaterialDialog could match the cancelled dialog immediately and the cast would pick up the wrong object. The lambda captures reason, which is effectively final, so that compiles as is.

For mobile signing I add two things. In the existing test, after the empty-number warning is confirmed, it now asserts the signing dialog is still showing and that step 3 of 1004 is undone, matching the comment above it. A new test enters "5551234567" and cancels the signing dialog instead of pressing btnSign. It asserts the dialog is gone, step 3 is undone and the screen is still open, then goes back to the hub. The signing dialog may well be set not cancelable for the back key. Dialog.cancel called directly still dismisses it and fires its cancel listener, which is the path under test.

I leave the event form flow out of this round. Backing out there means leaving a separate activity built by hand from an intent. What the process should look like afterwards depends on the form page's own result call. That deserves its own case rather than a rider on this one.

Here is what the sharpened checks give for two inputs. Say a press of btnSign with an empty number wrongly sent the action. Under the present lines the warning text matches, confirm runs, the number is typed, the second press closes the dialog, and req(3).done is already non-null. The test passes. Under the new lines the helper idles 300 ms, finds req(3).done non-null and fails at assertNothingSent(1004, 3), right where the comment says no request is sent. Now say cancelling the 1105 confirmation wrongly approved. Today no test cancels at all. The new test fails at assertNothingSent(1105, 2).

The class comment at the top says the flow splits into a confirmation, a reason dialog, an event form or a signing dialog. It describes only the forward path, so I extend it with a sentence about backing out, and the one-line class javadoc gets the same note. Nothing else changes. No import is needed, since Looper, Duration, MaterialDialog, Dialog, EditText and the asserts used are all imported already. Existing tests keep every check they have, and the helpers from the base class are called exactly as they are today.

@@ -5,7 +5,10 @@
  * with that event's index, then plays the page's continueProcess answer. From there the flow
  * splits into a plain confirmation, a reason dialog, a separate event form screen or a mobile
  * signing dialog. Server state is polled with waitUntil because the app reaches the server
- * asynchronously.
+ * asynchronously. Further tests back out at those points (cancelling the confirmation, closing the
+ * reason dialog, cancelling the signing dialog) and check that nothing reaches the server and the
+ * screen stays usable. A negative check like that cannot be polled for, so it lets delayed work run
+ * first.
  */
 package com.solrabex.eba;
 
@@ -44,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Acting on a request from the detail screen's Actions dialog — approve, reason, event form, mobile signing. */
+/**
+ * Acting on a request from the detail screen's Actions dialog — approve, reason, event form, mobile
+ * signing — and backing out before anything is sent.
+ */
 public class ProcessActionJobsTest extends ProcessScreens {
 
     // ------------------------------------------------------------------ actions
@@ -64,6 +70,30 @@
         confirm(alert(SweetAlertDialog.WARNING_TYPE));
         // Step 2 of the request only gets a done value once the confirmed action reaches the
         // server, so the event is read only after polling for it.
+        waitUntil(() -> server.process(1105).req(2).done != null);
+        assertEquals("Approve", server.process(1105).req(2).event);
+        backToHub(detail);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheRequestOpen() {
+        WorkflowDetailActivity detail = openDocument("ayse", 1105);
+        tapEvent(openActions(detail), 0);
+        assertEquals("javascript:continueProcessForMobile(0)", url());
+        page("continueProcess", 0);
+        // Backing out of the confirmation must not reach the server, and the detail screen stays
+        // open so the user can choose again.
+        alert(SweetAlertDialog.WARNING_TYPE).cancel();
+        assertNothingSent(1105, 2);
+        assertFalse(detail.isFinishing());
+        // The Actions list still offers the same three events, and a second attempt from the same
+        // screen goes through as usual.
+        LinearLayout buttons = openActions(detail);
+        assertEquals(3, buttons.getChildCount());
+        tapEvent(buttons, 0);
+        assertEquals("javascript:continueProcessForMobile(0)", url());
+        page("continueProcess", 0);
+        confirm(alert(SweetAlertDialog.WARNING_TYPE));
         waitUntil(() -> server.process(1105).req(2).done != null);
         assertEquals("Approve", server.process(1105).req(2).event);
         backToHub(detail);
@@ -90,7 +120,7 @@
         // Once the warning is confirmed the reason dialog is still open and nothing has been sent,
         // so the user can type a reason and retry.
         assertTrue(reason.isShowing());
-        assertNull(server.process(1106).req(2).done);
+        assertNothingSent(1106, 2);
 
         ((EditText) reason.getCustomView().findViewById(R.id.TxtReason)).setText("Dates overlap");
         reason.getCustomView().findViewById(R.id.ButtonContinue).performClick();
@@ -101,6 +131,39 @@
         // A rejection with a reason moves the whole process to "rejected", and the detail screen
         // then finishes on its own.
         assertEquals("rejected", server.process(1106).status);
+        waitUntil(detail::isFinishing);
+    }
+
+    @Test
+    public void closingTheReasonDialogLeavesTheRequestOpen() {
+        WorkflowDetailActivity detail = openDocument("ayse", 1106);
+        tapEvent(openActions(detail), 1);
+        assertEquals("javascript:continueProcessForMobile(1)", url());
+        page("continueProcess", 1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A reason typed but never sent goes away with the dialog: nothing reaches the server and
+        // the detail screen does not finish.
+        ((EditText) reason.getCustomView().findViewById(R.id.TxtReason)).setText("Dates overlap");
+        reason.cancel();
+        assertFalse(reason.isShowing());
+        assertNothingSent(1106, 2);
+        assertFalse(detail.isFinishing());
+
+        // Rejecting again opens a new reason dialog with an empty field, and sending from there
+        // works as in rejectAsksForAReason.
+        tapEvent(openActions(detail), 1);
+        assertEquals("javascript:continueProcessForMobile(1)", url());
+        page("continueProcess", 1);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != reason);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) again.getCustomView().findViewById(R.id.TxtReason);
+        assertEquals("", field.getText().toString());
+        field.setText("Dates overlap");
+        again.getCustomView().findViewById(R.id.ButtonContinue).performClick();
+        waitUntil(() -> server.process(1106).req(2).done != null);
+        assertEquals("Reject", server.process(1106).req(2).event);
+        assertEquals("Dates overlap", server.process(1106).req(2).reason);
         waitUntil(detail::isFinishing);
     }
 
@@ -189,6 +252,9 @@
         SweetAlertDialog warning = alert(SweetAlertDialog.WARNING_TYPE);
         assertEquals(LanguageManager.getInstance().translate("1700152", "gsm_bos_gecilemez"), warning.getContentText());
         confirm(warning);
+        // The signing dialog is still open after the warning and step 3 has not been sent.
+        assertTrue(sign.isShowing());
+        assertNothingSent(1004, 3);
 
         ((EditText) sign.findViewById(R.id.phoneNumber)).setText("5551234567");
         sign.findViewById(R.id.btnSign).performClick();
@@ -200,4 +266,34 @@
         assertEquals("approved", server.process(1004).status);
         backToHub(detail);
     }
+
+    @Test
+    public void cancellingMobileSigningLeavesTheRequestOpen() {
+        WorkflowDetailActivity detail = openDocument("ayse", 1004);
+        tapEvent(openActions(detail), 0);
+        assertEquals("javascript:continueProcessForMobile(0)", url());
+        page("continueProcess", 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog sign = ShadowDialog.getLatestDialog();
+        // A number typed but never signed with is not sent: the dialog closes, step 3 stays undone
+        // and the detail screen stays open.
+        ((EditText) sign.findViewById(R.id.phoneNumber)).setText("5551234567");
+        sign.cancel();
+        assertFalse(sign.isShowing());
+        assertNothingSent(1004, 3);
+        assertFalse(detail.isFinishing());
+        backToHub(detail);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Lets delayed main-looper work run, then checks that the given step of the request still has
+     * no done value. A request that should not have been sent cannot be polled for, so the check
+     * waits a fixed moment first.
+     */
+    private void assertNothingSent(int process, int step) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(server.process(process).req(step).done);
+    }
 }
